Relative times in the time filter only work for a few fixed words compared with "earlier" or "later". A range passes words such as "yesterday" into the SQL unresolved, an equality on a day word matches only that day's last moment, and "3 days ago" silently means the current time. Accept "today" and any count up to four digits of minutes, hours, days, weeks or months ago, and let ranges and equality cover the whole day or second named. Offer "today" and "1 hour ago" as choices. Resetting to the default must also drop an earlier range. Absolute timestamps keep their present conditions.

The filter understands relative words in one place only, computeTimeFromFilterValue, and there it compares the value with a fixed set of strings: "now", "yesterday", "2 days ago", "1 week ago", "2 weeks ago" and "1 month ago". Each day word has its own branch that moves a Calendar back and pins it to 23:59:59.999. The branches differ only in how far they go back, so every further word would cost another copy of the same statements.

Anything outside that set lands in the last branch, which treats it as a timestamp with a fraction. "3 days ago" has no dot, so the substring call throws and the current time is used instead. With the clock at 2024-05-15 10:20:30.400, "earlier than 3 days ago" therefore compares with '2024-05-15 10:20:30.400999', which is practically no restriction. The user gets a plausible result and no hint that the words were ignored.

Ranges have a different gap. The between part of getWhereClause only escapes its two values and never resolves them. A range from "yesterday" to "now" gives ML.TIMESTAMP >= 'yesterday' AND ML.TIMESTAMP <= 'now', which compares a timestamp with plain words. The database probably rejects that, and in no case can it mean what the user chose. Since getPossibleFilterValues hands out these words without regard to the operator, a range built from them is an ordinary thing to ask for.

Equality is the third gap. For "yesterday" the loop writes one comparison with the last microsecond of the day, '2024-05-14 23:59:59.999999'. A trace line would have to be stamped at exactly that instant to match. Someone who picks "yesterday" with equality surely means the day, not its final instant.

All three come down to one missing idea: a relative word names a period with a first and a last moment, while the present code only knows the last one. So I want a single helper, resolveRelativeTime, that takes the word, a clock reading and which end is wanted, and returns null when the value is not relative. The null result matters, because ranges and single comparisons treat other values differently and each must keep its own handling.

Simply calling computeTimeFromFilterValue for both ends of a range would be shorter, but wrong twice over. The lower end of "yesterday" would become 23:59:59.999999, so a range from "yesterday" to "yesterday" would shrink to an instant. That method also forces every absolute fraction to .999 and replaces unparsable text with the current time, so an absolute lower bound of 12:30:45.123 would move almost a second later. Absolute range values, and placeholders such as "$variable$", should go on being escaped and otherwise written as given.

For the wording I use a pattern for a count, a unit and "ago". It accepts one to four digits and minute, hour, day, week or month, with or without the plural s. The existing phrases with a count fit it and go back by the same amounts: 7 and 14 days for the weeks, one calendar month for the month. Four digits keep the arithmetic small, since even 9999 months is a little over 833 years and stays in ordinary dates. I leave years out, because four digits of them could run past the start of the calendar, and twelve months says the same for one year.

Granularity needs a decision. Days, weeks and months resolve to a whole day, as the present words do at their end. Minutes and hours resolve to a single second, like "now". If "1 hour ago" were widened to the whole clock hour, "later than 1 hour ago" would start at the end of that hour and lose up to an hour of lines. The price is that equality on "1 hour ago" covers just one second, which is narrow but consistent with what the words say.

With the same clock, the range from "yesterday" to "now" becomes ML.TIMESTAMP >= '2024-05-14 00:00:00.000000' AND ML.TIMESTAMP <= '2024-05-15 10:20:30.999999'. "Earlier than 3 days ago" compares with '2024-05-12 23:59:59.999999'. Equality on "yesterday" becomes a bracketed pair of bounds from '2024-05-14 00:00:00.000000' to '2024-05-14 23:59:59.999999'. The brackets keep the pair together when several values are joined with OR.

Both ends of a period must come from the same clock reading. If the start of "yesterday" were computed just before midnight and the end just after it, the condition would span two days. getWhereClause therefore reads the clock once and passes that Date to the bounds. The single "<" and ">" comparisons still go through computeTimeFromFilterValue, which stays protected with the same signature and takes its own reading. That is harmless, as such a comparison has one bound only.

For those two operators I keep the last moment of the period as the point of comparison. "Later than yesterday" goes on meaning from today onwards, and "earlier than yesterday" goes on including yesterday. A consequence is that "later than today" starts after tonight and normally finds nothing, whereas a range from "today" to "now" is the useful form. I prefer that to giving "today" a rule of its own. "now" still becomes the current second with six nines, so the default condition comes out as before.

setDefaultValue needs attention too. It puts back "now" and "<" but leaves mFilterValueTo alone. After a range from "2 days ago" to "yesterday", a reset still takes the between path and yields ML.TIMESTAMP >= 'now' AND ML.TIMESTAMP <= 'yesterday'. Once range words are resolved, that leftover would turn into a valid condition that matches nothing, which is harder to notice than a bad literal. Clearing the upper bound makes the reset a real return to the default.

The list of offered values gains "1 hour ago" and "today" right after "now", and the rest keep their order, including "$variable$" and the blank entry. The other counted forms need not be listed; they work when passed to a setter. I know that KnldiagStructuredViewMetaData only constructs the filter with no arguments and registers it, so that call is unaffected. Whether any consumer picks a choice by its position still has to be checked, though that seems unlikely.

A test should pin a range of relative words with 00:00:00.000000 at the start and 23:59:59.999999 at the end, a mixed range whose absolute end is unchanged, and an open end with "*" on either side. It should also cover equality on a day word alone and beside an absolute value, "3 days ago" with "<", and a reset after a range. As the code reads the system clock, a test has to compute its expected day before and after the call and accept either. An absolute equality must still give its single comparison with the fraction forced to .999999, since that behaviour is not in question here.

@@ -4,6 +4,9 @@
  * replaces the values and the operator, and getFilterAsString and getWhereClause read them later,
  * so the last setter called decides both outputs. Relative words such as "yesterday" are resolved
  * against the current clock only when the where clause is built. A lone "*" means no restriction.
+ * A relative word names a period, either a whole day or a single second. A range or an equality
+ * covers the period from its first to its last moment, while "<" and ">" compare with its last
+ * moment.
  */
 package com.sap.sdb.tools.analysis.trace.reader.knldiagx;
 
@@ -13,8 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnldiagTimeFilter implements IStructuredViewFilter {
+
+	/**
+	 * Matches a counted relative time such as "3 days ago" or "90 minutes ago". Group 1 is the
+	 * count, group 2 the unit without its plural s. Four digits keep even a count of months within
+	 * ordinary calendar years.
+	 */
+	private static final Pattern AGO_PATTERN = Pattern.compile("(\\d{1,4}) (minute|hour|day|week|month)s? ago");
 
 	/**
 	 * Never null or empty after construction, because every setter falls back to a one-element
@@ -34,9 +46,11 @@
 	private SimpleDateFormat mDateFormatInput;
 	private SimpleDateFormat mDateFormatOutput;
 	/**
-	 * The relative words here are the ones computeTimeFromFilterValue recognises.
-	 */
-	private String mPossibleFilterValues[] = new String[] { "now", "yesterday", "2 days ago", "1 week ago", "2 weeks ago", "1 month ago", "$variable$", " " };
+	 * The relative words here are only a selection. resolveRelativeTime also accepts other counts
+	 * of minutes, hours, days, weeks and months.
+	 */
+	private String mPossibleFilterValues[] = new String[] { "now", "1 hour ago", "today", "yesterday", "2 days ago", "1 week ago", "2 weeks ago",
+			"1 month ago", "$variable$", " " };
 
 	public KnldiagTimeFilter() {
 		mFilterValues = new String[] { mDefaultFilterValue };
@@ -74,7 +88,9 @@
 
 	@Override
 	public void setDefaultValue() {
-		// Restores the same value and operator the constructor sets.
+		// Restores the state the constructor sets. That includes having no upper bound, otherwise
+		// an earlier range would stay in force.
+		mFilterValueTo = null;
 		mFilterValues = new String[] { "now" };
 		mFilterOperator = "<";
 	}
@@ -175,17 +191,16 @@
 		if ((mFilterValueTo == null) && (mFilterValues.length == 1) && mFilterValues[0].equals("*")) {
 			return null;
 		}
+		// The clock is read once, so that both ends of a range or period refer to the same day
+		// even when the clause is built around midnight.
+		Date now = new Date(System.currentTimeMillis());
 		if (mFilterValueTo == null) {
 			StringBuffer where = new StringBuffer("(");
-			// Each value becomes one comparison, and the comparisons are joined with OR. For
-			// example, values {"yesterday","now"} with "=" give "(ML.TIMESTAMP = '…' OR
-			// ML.TIMESTAMP = '…' )".
+			// Each value becomes one condition, and the conditions are joined with OR. With "=", a
+			// relative word gives "(ML.TIMESTAMP >= '…' AND ML.TIMESTAMP <= '…') " and any other
+			// value gives "ML.TIMESTAMP = '…' ".
 			for (int i = 0; i < mFilterValues.length; i++) {
-				where.append("ML.TIMESTAMP ");
-				where.append(mFilterOperator);
-				where.append(" '");
-				where.append(computeTimeFromFilterValue(mFilterValues[i]));
-				where.append("' ");
+				where.append(buildCondition(mFilterValues[i], now));
 				if (i < (mFilterValues.length - 1)) {
 					where.append(" OR ");
 				}
@@ -196,18 +211,90 @@
 			// An open upper end leaves only the lower bound. If both ends are "*", there is no
 			// clause at all.
 			if (mFilterValueTo.equals("*")) {
-				return mFilterValues[0].equals("*") ? null : "ML.TIMESTAMP >= '" + escapeLiteral(mFilterValues[0]) + "' ";
+				return mFilterValues[0].equals("*") ? null : "ML.TIMESTAMP >= '" + computeRangeBound(mFilterValues[0], now, false) + "' ";
 			}
 			if (mFilterValues[0].equals("*")) {
-				return "ML.TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ";
-			}
-			// Between values are only escaped, not passed through computeTimeFromFilterValue, so
-			// relative words are not resolved here.
-			return "ML.TIMESTAMP >= '" + escapeLiteral(mFilterValues[0]) + "' AND " + "ML" + ".TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ";
+				return "ML.TIMESTAMP <= '" + computeRangeBound(mFilterValueTo, now, true) + "' ";
+			}
+			// The lower end starts with the first moment of a relative period and the upper end
+			// stops with the last one, so "yesterday" to "yesterday" is the whole day.
+			return "ML.TIMESTAMP >= '" + computeRangeBound(mFilterValues[0], now, false) + "' AND ML.TIMESTAMP <= '"
+					+ computeRangeBound(mFilterValueTo, now, true) + "' ";
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the condition for one value outside the between form. An equality on a relative word
+	 * covers the whole period; everything else is a single comparison with the filter operator.
+	 */
+	private String buildCondition(String value, Date now) {
+		if (mFilterOperator.equals("=") && (resolveRelativeTime(value, now, true) != null)) {
+			return "(ML.TIMESTAMP >= '" + computeRangeBound(value, now, false) + "' AND ML.TIMESTAMP <= '" + computeRangeBound(value, now, true) + "') ";
+		}
+		return "ML.TIMESTAMP " + mFilterOperator + " '" + computeTimeFromFilterValue(value) + "' ";
+	}
+
+	/**
+	 * Returns the text of one end of a range. A relative word becomes the first or last moment of
+	 * its period with six fractional digits. Any other value is only escaped, so an absolute
+	 * timestamp keeps the precision it was given with.
+	 */
+	private String computeRangeBound(String value, Date now, boolean upperEnd) {
+		Date moment = resolveRelativeTime(value, now, upperEnd);
+		if (moment == null) {
+			return escapeLiteral(value);
+		}
+		return mDateFormatOutput.format(moment) + (upperEnd ? "999" : "000");
+	}
+
+	/**
+	 * Resolves "now", "today", "yesterday" and counted times such as "3 days ago" against the given
+	 * clock reading, in the default time zone. "now", minutes and hours name a single second; all
+	 * others name a whole day. Returns the first or last millisecond of that period, or null if the
+	 * value is not a relative time.
+	 */
+	private static Date resolveRelativeTime(String value, Date now, boolean endOfPeriod) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		boolean wholeDay = true;
+		if (value.equals("now")) {
+			wholeDay = false;
+		} else if (value.equals("yesterday")) {
+			calendar.add(Calendar.DATE, -1);
+		} else if (!value.equals("today")) {
+			Matcher matcher = AGO_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int count = Integer.parseInt(matcher.group(1));
+			String unit = matcher.group(2);
+			if (unit.equals("minute")) {
+				calendar.add(Calendar.MINUTE, -count);
+				wholeDay = false;
+			} else if (unit.equals("hour")) {
+				calendar.add(Calendar.HOUR_OF_DAY, -count);
+				wholeDay = false;
+			} else if (unit.equals("day")) {
+				calendar.add(Calendar.DATE, -count);
+			} else if (unit.equals("week")) {
+				calendar.add(Calendar.DATE, -7 * count);
+			} else {
+				// Calendar keeps the day within the shorter month, so going back from the 31st
+				// lands on that month's last day.
+				calendar.add(Calendar.MONTH, -count);
+			}
+		}
+		// The date is moved back first and the time of day pinned afterwards.
+		if (wholeDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, endOfPeriod ? 23 : 0);
+			calendar.set(Calendar.MINUTE, endOfPeriod ? 59 : 0);
+			calendar.set(Calendar.SECOND, endOfPeriod ? 59 : 0);
+		}
+		calendar.set(Calendar.MILLISECOND, endOfPeriod ? 999 : 0);
+		return calendar.getTime();
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -216,8 +303,10 @@
 	}
 
 	/**
-	 * Resolves a filter value to a timestamp string. "now" becomes the current second with .999
-	 * milliseconds. The relative day words become 23:59:59.999 local time on that day. Any other
+	 * Resolves a filter value to a timestamp string. A relative word becomes the last moment of its
+	 * period: "now" is the current second with .999 milliseconds, minutes and hours ago are the
+	 * second that far back with .999 milliseconds, and the words that name a day become
+	 * 23:59:59.999 local time on that day. Any other
 	 * value is parsed after its fraction is forced to .999. A value ending in 12:30:45.123 comes
 	 * out ending in 12:30:45.999999.
 	 */
@@ -230,62 +319,8 @@
 			mDateFormatOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		}
 
-		if (timestamp.equals("now")) {
-			from = new Date(System.currentTimeMillis());
-			timestamp = mDateFormatOutput.format(from);
-			// Drops the milliseconds so that the whole current second is included.
-			timestamp = timestamp.substring(0, timestamp.lastIndexOf("."));
-			timestamp = timestamp + ".999";
-			try {
-				from = mDateFormatInput.parse(timestamp);
-			} catch (Exception e) {
-				from = new Date(System.currentTimeMillis());
-			}
-		} else if (timestamp.equals("yesterday")) {
-			Calendar calendar = Calendar.getInstance();
-			// Moves the date back first and then pins the time of day, so the result is the last
-			// millisecond of that day in the default time zone.
-			calendar.add(Calendar.DATE, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			from = calendar.getTime();
-		} else if (timestamp.equals("2 days ago")) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -2);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			from = calendar.getTime();
-		} else if (timestamp.equals("1 week ago")) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -7);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			from = calendar.getTime();
-		} else if (timestamp.equals("2 weeks ago")) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -14);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			from = calendar.getTime();
-		} else if (timestamp.equals("1 month ago")) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar keeps the day within the shorter month, so going back from the 31st lands
-			// on that month's last day.
-			calendar.add(Calendar.MONTH, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			from = calendar.getTime();
-		} else {
+		from = resolveRelativeTime(timestamp, new Date(System.currentTimeMillis()), true);
+		if (from == null) {
 			try {
 				// A value without "." makes substring throw, and the catch below then uses the
 				// current time instead.
